On the notification settings screen, only the small toggle at the side of each option reacts. Tapping the sound or vibration label does nothing, although the label is the larger and more natural target. Tapping a label should flip its option exactly as tapping the toggle does: the choice is saved and new notifications follow it at once. Tapping the toggles, the starting values and the choices already stored must keep working as they do now. While there, let both options share one handling instead of two near-identical copies, and drop the notification builder the screen prepares but never uses.

The screen has two options, vibration and sound, and each consists of a label and a toggle. Today only the toggles get a listener in initListener. The labels, shakeTv and voiceTv, are plain text as far as input goes: nothing there reacts to a tap on them. A user who presses the words and not the switch sees no change and gets no hint why. That is the gap to close, and the listeners are the place to close it.

The two toggle listeners are the same code written twice. Each logs the new state, stores it in KV, and then installs a fresh default builder made by JpushUtil.createBuilder. They differ only in the log text and the KV key. If I simply add label handling beside them, I end up with four anonymous classes in one method, in two pairs that must be kept in step by hand. So I want the pairing of toggle, label, key and log text stated once per option, and the behaviour written once for both.

The smallest shape for that is a private method which takes those four things and wires one option. initListener then shrinks to the super call and two calls, vibration first and sound second, the order the listeners are attached in now. I considered a small class to hold an option, or a loop over an array of them, but with two fixed options that is more structure than the screen needs. It would also tempt me to move the toggle and label fields, which sit in the class without a private modifier and which other code in the package may read. They keep their names and types.

For the tap on a label there are two candidates. One is to repeat the work in the click handler: compute the new value, store it, rebuild the builder and then update the toggle. The toggle's own listener would fire as well, so everything would happen twice. The other is to have the click only flip the toggle and leave the rest to the listener that already handles a change. I take the second. There is then a single path that saves, and the toggle and the stored value cannot drift apart because of which target was touched.

Take vibration stored as true, so vibrateBtn starts checked. Under the present lines a tap on shakeTv runs no code here, and notification_vibrate_on remains true. Under the new lines the tap reads isChecked as true and calls setChecked(false). The change listener receives false, logs it, puts false under notification_vibrate_on and installs a new default builder. A second tap goes back the same way and stores true. Since the new value is always the opposite of the current one, setChecked always sees a real change and the listener runs once per tap.

Now take sound, currently off, and a tap on the toggle itself. Today the listener receives true, logs the text followed by true, stores true under notification_voice_on and installs a builder. With the shared method the same steps run in the same order, because the key and the log text arrive as parameters. The sound log text has a doubled word in it. I pass it through as it stands, since nothing about this need calls for different log output.

The order inside the listener matters. The value has to be in KV before JpushUtil.createBuilder runs, because the new default builder is meant to be made after the setting has changed, and createBuilder probably reads the stored flags. The comment that explains this sits in the vibration listener, and the sound listener only refers back to it. With one listener body, one comment is enough, and it stays next to the put it explains.

The keys are the part I must not disturb. Choices already saved on devices live under notification_vibrate_on and notification_voice_on, and the code that builds notifications probably looks them up by the same strings. Each key is spelled out twice at present, once where the initial state is read and once where the change is stored. A typo in either place would make a choice appear to be forgotten. I give each a constant with exactly the same value, and use it in both the read and the wiring call. The fallback of true for a missing key stays, so a fresh install still starts with both options on.

initData also creates a BasicPushNotificationBuilder, sets its status bar drawable and its flags, and then passes it to nothing. The builders that are really installed come from JpushUtil.createBuilder inside the listeners. The leftover is misleading, because a reader could think the icon and auto-cancel flag set here affect notifications, when this object never reaches JPushInterface. It goes, together with its field and the two imports that only it needs. The constructor probably does nothing beyond keeping the context, so I expect no visible effect from leaving it out.

Setting a click listener on a TextView also makes it clickable, so the label now takes the touch where it used to let it pass to whatever lies behind. That is what I want here, but the layout still has to be checked for two things: that the label does not lie on top of its toggle, and that the row around it has no click handling that relied on the touch passing through. The skin code sets background colours on these same labels, which suggests that they probably span the row, and that would make the whole row a usable target.

Timing is the other thing to keep in mind. The initial setChecked calls are in initData and the listeners are attached in initListener. Presumably the base class runs them in that order, so filling in the stored state does not trigger a save. I leave both hooks where they are, and the new method is called only from initListener, so whatever order holds today still holds. The label handler does nothing until a tap arrives, so it adds no work when the screen opens.

Nothing changes for whoever opens the screen. Setting starts it with an ordinary Intent carrying the class, and a test for the settings screens opens it by class too. The class name, its lifecycle methods and its non-private fields all remain. The header comment does need a small addition, because it describes how the toggles behave and should now say that a label flips its toggle as well.

A test should start with both keys absent and confirm that both toggles are checked. Clicking shakeTv should then leave vibrateBtn unchecked, store false under notification_vibrate_on and leave the sound key and voicetBtn alone. The mirror case with voiceTv matters just as much, because the likeliest mistake in the new wiring is a crossed pair, where the sound label moves the vibration toggle. A second click should restore true. Changing a toggle directly should still store its value, and each change, by either route, should install the default builder exactly once.

@@ -1,19 +1,18 @@
 /*
  * Lets the user turn sound and vibration for push notifications on or off. Both toggles start from
- * stored preferences that default to on. Each change is saved to KV, and then a new default push
+ * stored preferences that default to on, and a tap on an option's label flips its toggle just as a
+ * tap on the toggle does. Each change is saved to KV, and then a new default push
  * notification builder is made and installed through JPushInterface. When a different skin package
  * is active, backgrounds and text colors are looked up in that package by resource name.
  */
 package com.fm1031.app.activity.setting;
 
-import android.app.Notification;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
 import com.alletor.app.R;
@@ -29,6 +28,13 @@
 	public static final String TAG = "SetNotification";
 	
 	/**
+	 * KV keys of the two options. Choices already saved on devices are found under these names,
+	 * so the values must stay as they are.
+	 */
+	private static final String KEY_VIBRATE = "notification_vibrate_on";
+	private static final String KEY_VOICE = "notification_voice_on";
+	
+	/**
 	 * 是否声音
 	 */
 	ToggleButton voicetBtn;
@@ -39,9 +45,11 @@
 	ToggleButton vibrateBtn;
 	
 	View bodyV, topV;
+	
+	/**
+	 * Labels of the options; a tap on one flips the toggle of the same option.
+	 */
 	TextView voiceTv, shakeTv;
-	
-	private BasicPushNotificationBuilder builder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,45 +88,52 @@
 	public void initData() {
 		super.initData();
 		
-		builder = new BasicPushNotificationBuilder(this);
-		builder.statusBarDrawable = R.drawable.ic_launcher;
-		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-		
 		navTitleTv.setText("新消息提醒");
 		navRightBtn.setVisibility(View.GONE);
 		// Missing keys read as true, so both options start on when nothing has been stored yet.
-		vibrateBtn.setChecked(KV.getBoolean("notification_vibrate_on", true));
-		voicetBtn.setChecked(KV.getBoolean("notification_voice_on", true));
+		vibrateBtn.setChecked(KV.getBoolean(KEY_VIBRATE, true));
+		voicetBtn.setChecked(KV.getBoolean(KEY_VOICE, true));
 	}
 	
 	@Override
 	public void initListener() {
 		super.initListener();
-		vibrateBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindOption(vibrateBtn, shakeTv, KEY_VIBRATE, "是否震动");
+		bindOption(voicetBtn, voiceTv, KEY_VOICE, "是否是否声音");
+	}
+	
+	/**
+	 * Wires one option: a change of its toggle is saved and applied, and a tap on its label flips
+	 * the toggle.
+	 *
+	 * @param toggleBtn toggle that shows and changes the option
+	 * @param labelTv label of the same option
+	 * @param key KV key the choice is stored under
+	 * @param logText text logged in front of the new state
+	 */
+	private void bindOption(final ToggleButton toggleBtn, TextView labelTv, final String key,
+			final String logText) {
+		toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.d(TAG, "是否震动" + isChecked);
+				Log.d(TAG, logText + isChecked);
 				// Saved before the builder is recreated, so the new default builder is made after
 				// the setting has changed.
-				KV.put("notification_vibrate_on", isChecked);
+				KV.put(key, isChecked);
 				
 				//更新默认通知
 				JPushInterface.setDefaultPushNotificationBuilder(JpushUtil.createBuilder(SetNotification.this));
 			}
 		});
 		
-		voicetBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Only flips the toggle. The listener above then saves and applies the choice, so both
+		// ways of changing an option end the same.
+		labelTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.d(TAG, "是否是否声音" + isChecked);
-				// Same order as vibration: store the choice, then rebuild and install the default
-				// builder.
-				KV.put("notification_voice_on", isChecked);
-				
-				//更新默认通知
-				JPushInterface.setDefaultPushNotificationBuilder(JpushUtil.createBuilder(SetNotification.this));
+			public void onClick(View v) {
+				toggleBtn.setChecked(!toggleBtn.isChecked());
 			}
 		});
 	}
